The screen repeats the same "clear and reload from the top" steps in two places: the reset on every return to the screen and the reset on a tab switch. Each copy clears the keyword, the filter text and the rows, then asks for the first 20 rows. If one copy changes, the other can silently drift. There should be one reset path that both situations share, with no change in behaviour.

Today `refresh` blanks `keyword` and `filterText`, clears `requesting`, empties `items`, notifies the adapter, makes the list visible, hides `emptyView` and calls `loadData(statusFilter, keyword, filterText, 20)`. The tail of `onClick` repeats the same steps except for the two visibility calls, and a comment there says so. Both copies also hard-code the page size of 20. A future change to the reset, such as clearing another field or changing the first page size, would have to be made twice, and nothing keeps the copies in step.

I will move the shared steps into one private method, `reload`, which resets the state and requests the first page for the current `statusFilter`. `refresh` will set the visibility of the list and the empty view and then call it. The tab branch of `onClick` will call it directly. I considered giving `refresh` a boolean that says whether to touch visibility, so `onClick` could call `refresh(false)`. That puts a flag into a method that `onResume` calls with no arguments and makes the call sites harder to read. A separate method matches the real difference: `refresh` is "reload and reset visibility", and the tab switch is "reload".

One ordering detail changes. `refresh` will now set the visibility of the list and `emptyView` before the rows are cleared and the adapter is notified, not after. Visibility does not depend on the contents of `items`, and the layout pass comes later on the main thread anyway. So the screen looks the same once `onResume` returns, and `loadData` is still the last call, with the same arguments. The `onClick` comment about keeping visibility must be reworded to stay accurate. The comment in `loadData` says "Both callers in this class pass 20 as size". After the change, `reload` is the only call site in the class. The scroll listener also passes 20, so that comment needs rewording too.

Examples: on the undealed tab with `statusFilter` at 1, tapping the dealed tab sets `statusFilter` to 2 and selects that tab. It then ends in `loadData(2, "", "", 20)`, which maps to "done" with `isInit` false, both before and after the change. On `onResume` with `flowType` 2, `statusFilter` is 3 and the call is `loadData(3, "", "", 20)`, giving "send" with `isInit` true. That is also the same both times. Tapping the already selected tab still returns before any reset, so nothing reloads.

A test should pin down that each `onResume` and each real tab switch issues exactly one request with empty subject and filter text and size 20. It should also check that a tab switch leaves `emptyView` as it was while `onResume` hides it, and that the scroll listener's paging call still compiles against the package-visible fields it reads.

@@ -173,20 +173,28 @@
         // only for status 1 or 3 with no subject and no filter text; status 2 always gives false.
         boolean isInit = status == 1 || status == 3;
         isInit = isInit && TextUtils.isEmpty(subject) && TextUtils.isEmpty(flowType);
-        // Both callers in this class pass 20 as size; the callback receives the same status,
+        // Every caller passes 20 as size; the callback receives the same status,
         // subject and filter that were sent with the request.
         requestId = WorkflowRequestManager.getInstance().requestApprovals(isInit, companyId, apiFlowType, subject, flowType,
                 size, new MyApprovalCallback(this, status, subject, flowType));
     }
 
     private void refresh() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
+     * Drops the keyword, the filter text and the loaded rows, then asks for the first 20 rows of
+     * the current statusFilter. The list and the empty view keep their current visibility.
+     */
+    private void reload() {
         keyword = "";
         filterText = "";
         requesting = false;
         items.clear();
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         loadData(statusFilter, keyword, filterText, 20);
     }
 
@@ -211,14 +219,8 @@
         } else {
             return;
         }
-        // The same reset as refresh, except that the list and the empty view keep their current
-        // visibility.
-        keyword = "";
-        filterText = "";
-        requesting = false;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadData(statusFilter, keyword, filterText, 20);
+        // Unlike refresh, the list and the empty view keep their current visibility.
+        reload();
     }
 
     // adapter and holder
